When the raw data of a search crash is empty or opens with a blank line, the reported event can go out with a blank message, so its reader has only an error code. Every reported crash should carry readable text, and messages that already have text should stay the same.

Once `finalErrorType` is known to be non-zero, the code takes `msg` from `a0.LJJLIL(rawData, "\n", rawData)` and passes it directly to `MonitorEvent`. Nothing checks whether that result contains any text. If `rawData` is empty, the call has only an empty string and a newline to work with, so `msg` is probably empty too. If `rawData` begins with a newline, the result is probably blank although the useful text sits further down. The crash listener hands its crash type and data to `reportCrash`, so this message is probably the main clue about the cause.

Returning early on a blank message would be simple, in line with the `finalErrorType == 0` check, but it would lose a crash that already has a valid code and session. I prefer to keep the event and find a better message. The existing call stays the first choice, and its result is used as it stands whenever it is not blank, so ordinary messages do not change. Only a blank result goes to a private helper, which returns the first line of `rawData` that has text, trimmed. If there is no such line, it returns a short sentence containing the crash type.

Take an ANR with `rawData` equal to `""`. Today `msg` is probably `""`; with the helper it becomes `no crash data, type=ANR`, assuming the crash type prints as its name. Take `"\n  java.lang.IllegalStateException: x\n  at A.b"` next. Today the message is probably blank, and afterwards it is `java.lang.IllegalStateException: x`. Data made up only of spaces and newlines gets the same sentence as empty data.

The error code and the session info do not depend on the message, so they need no change. Tests should pin down empty data, whitespace-only data, data with a leading blank line, and ordinary data whose message must stay exactly as it is. It still has to be checked that whatever consumes these events treats the message as free text.

@@ -52,7 +52,9 @@
         val finalErrorType = if (isOom) 501 else errorType
         if (finalErrorType == 0) return
 
-        val msg = a0.LJJLIL(rawData, "\n", rawData)
+        // A blank message would leave the event with nothing but its error code.
+        val summary = a0.LJJLIL(rawData, "\n", rawData)
+        val msg = if (summary.isNullOrBlank()) fallbackMessage(type, rawData) else summary
         val event = MonitorEvent(finalErrorType, msg)
         event.sessionInfo = SearchSessionInfo(
             sessionId,
@@ -68,6 +70,17 @@
             event.crashTime = crashTime
         }
         delegate?.reportEvent(event)
+    }
+
+    /**
+     * Builds the message for a crash whose usual message is blank: the first line of the data that
+     * has any text, or a note with the crash type when the data has no such line.
+     */
+    private fun fallbackMessage(type: CrashType, rawData: String): String {
+        val firstText = rawData.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return firstText ?: "no crash data, type=$type"
     }
 
     override fun clearSession() {
